The account page swallows every problem it runs into. When the relogin request or the badge-count request fails or throws, the callbacks do nothing at all, so a stale header or stale order badges leave no trace of why. Status strings the page does not recognise are silently ignored by both the header and the status-line tap, and a logged-in user with no cached profile simply keeps an old name and avatar. Please make these situations show up in the device log, with enough detail (status, code, message) to tell them apart, without changing what the page shows or opens.

The fragment drives everything off the string from GlobalModel.loginStatus. "-1" means logged out; the other values it knows are "1" through "7". Two network calls hang off that status: initdata asks AccountClient.relogin for a fresh UserModel when the view is created, and getMeCount asks ShoppingClient.meCount for the badge numbers on every resume. Both use an OnRequestCallback whose onFailed and onException bodies are completely empty. The doc comments even say so: failure, exception and finish "do nothing". That is the main gap. If relogin fails, the header keeps the cached model and nobody can tell whether the server rejected the session, the network dropped, or the reply never came; the code and message the callback receives are thrown away.

The second gap is in the two switches on the status string. In updateUI, a value outside "-1" to "7" falls off the end of the switch with no default, so the login button, name, avatar and status line keep whatever visibility they had before. In shStatusOp, "4" has only a comment and any unlisted value also does nothing, so a tap on the status line can lead nowhere with no record. If the server starts sending a new status, say "8", the page silently shows a half-stale header and the status line becomes a dead button.

The third gap is after the switch in updateUI: the name and avatar are only set when getUserModel returns non-null. For a logged-out user that is expected, but for a logged-in status it means the profile cache is missing, and the header quietly keeps its previous name and picture.

I want to use android.util.Log with a single TAG constant on the class. The file already relies on plain Android framework classes, so Log needs only one import and no new dependency. A class-level TAG keeps every line filterable under one name in logcat. I considered routing these through a helper on the base class or through the request client, but that would be a change to shared code and the callers there presumably have their own needs; this page is the one place that knows what a failure here means for the UI ("header keeps the cached user model", "badges keep their last counts"), so the messages belong here.

Levels matter for reading the log. Request failures reported by the server (onFailed) are warnings: they are expected in normal life, like an expired session. onException goes to error, since it means something went wrong on the way rather than a clean rejection. Unknown statuses in either switch are warnings, because they point at a mismatch between client and server that someone should look at. The frozen account case "4" in shStatusOp is deliberate behaviour, so it gets an info line only, stating that no page was opened. The successful relogin and the badge counts get debug lines, which are cheap and let someone compare the numbers with what the badges show.

For the relogin success line I log only whether the returned UserModel is present, not its contents; the model probably carries personal details and there is no reason to put them in the log. For the badge counts I log orderstatus0, orderstatus2, orderstatus4, orderstatus6 and messagenum. Those are the exact fields updateMsgCount already compares with zero, so concatenating them is safe and shows exactly what drove each badge's visibility.

In goMyOrder, a logged-out tap on any order or event entry is redirected to the login page instead of its destination. That is intended, but from the outside it looks like the wrong page opened, so I add a debug line with the tapped view's id before the redirect. I use view.getId() rather than resolving a resource name, to stay with calls the file already makes.

For the logged-in-without-profile case I turn the existing null check into an if/else-if: the else branch fires only when the status is not "-1", so a logged-out page does not produce noise on every resume. The check calls GlobalModel.loginStatus again, just as the rest of the class does each time it needs the status, rather than introducing a local that would mean reshaping the switch head.

Nothing visible changes. Every new line is a log call; no branch returns early, no guard is added, and the order of UI updates stays as it is. In particular I do not add a null guard in onResponse of either callback or in the status "1" branch, even though those would throw on a null model; that would change behaviour, which this task is not about. The debug line in updateMsgCount reads the same fields the next line reads, so a null MeCountModel fails at the same point as before. The default cases added to both switches only log and then break, so the "unlisted values leave things as they were" behaviour holds.

Comments have to follow. The getMeCount doc says failure and exception do nothing; it now says they write a log line with the code and message while the badges keep their last counts. The initdata doc gains a sentence that the code and message are logged. The shStatusOp doc says "4" and unlisted values "do nothing"; it now says they open nothing and only log. The updateUI doc notes that unlisted statuses are logged and that a logged-in status without a cached model is logged.

Two worked examples. Suppose loginStatus returns "8". Today updateUI runs the switch, matches nothing, leaves visibility as is, and fills the name and avatar if a model is cached; a tap on the status line does nothing. With the change the same things happen, plus a warning "updateUI: unhandled login status "8", header visibility left unchanged" on each resume and "shStatusOp: unhandled login status "8", no page opened" on each tap. Second, suppose relogin calls onFailed with code "500" and message "busy". Today nothing happens at all. Afterwards the header is still unchanged, and the log holds "relogin failed: code=500, message=busy; header keeps the cached user model".

Edge cases: code or message may be null from the client; string concatenation prints "null" rather than throwing, so the log lines themselves cannot crash the page. The callbacks may fire after the view is gone; the log calls use only the static TAG and the arguments, so they add no dependency on bound views. onFinish stays empty; there is nothing useful to say there that the other callbacks do not already say.

A test should pin down, probably with Robolectric's captured log, that a failing meCount produces exactly one warning under the TAG containing the code and message and leaves tv1 to tv4 as they were; that an unknown status in updateUI produces the warning and does not alter the header views; that status "-1" with no cached model produces no warning; and that the frozen status "4" in shStatusOp logs at info and opens no route.

@@ -10,6 +10,7 @@
 package com.cyrofen.mkshop.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     Unbinder unbinder;
 
     /**
+     * Tag for the diagnostics this page writes when a request fails, a tap is redirected, or a
+     * status string is not one the header or the status line knows how to handle.
+     */
+    private static final String TAG = "MeFragment";
+
+    /**
      * Takes no arguments and sets no Bundle; everything shown comes from GlobalModel and the two
      * requests.
      */
@@ -113,6 +120,7 @@
             .rl_event_op2,R.id.rl_event_op3,R.id.rl_event_op4,R.id.rl_event_op5,R.id.tv_wait_help,R.id.tv_integrate})
     public void goMyOrder(View view) {
         if (GlobalModel.loginStatus(getContext()).equals("-1")) {
+            Log.d(TAG, "goMyOrder: not logged in, view " + view.getId() + " redirected to login");
             RouterUtil.open(getContext(), "cyrofen://login");
         } else {
             switch (view.getId()) {
@@ -233,7 +241,8 @@
 
     /**
      * Maps the status string to a destination: "-1" opens login, "1" opens shop info, and "2",
-     * "3", "5", "6" and "7" open the authentication page. "4" and any unlisted value do nothing.
+     * "3", "5", "6" and "7" open the authentication page. "4" and any unlisted value open nothing;
+     * they only write a log line so a tap that leads nowhere can be traced.
      */
     @OnClick(R.id.tv_sh_status)
     public void shStatusOp() {
@@ -253,14 +262,21 @@
                 break;
             case "4":
                 //冻结
+                Log.i(TAG, "shStatusOp: account frozen (status 4), no page opened");
+                break;
+            default:
+                Log.w(TAG, "shStatusOp: unhandled login status \"" + GlobalModel.loginStatus(getContext())
+                        + "\", no page opened");
                 break;
         }
     }
 
     /**
      * Sets the login button, name, avatar and status line from the status string. Any value not
-     * listed leaves their visibility as it was. Status "1" shows the shop completion percentage.
-     * The name and avatar are filled afterwards, whatever the status.
+     * listed leaves their visibility as it was and is logged as a warning. Status "1" shows the
+     * shop completion percentage. The name and avatar are filled afterwards, whatever the status;
+     * a logged-in status with no cached user model is logged, since the header then keeps its
+     * previous name and avatar.
      */
     private void updateUI() {
         switch (GlobalModel.loginStatus(getContext())) {
@@ -316,6 +332,10 @@
                 tvShStatus.setVisibility(View.VISIBLE);
                 tvShStatus.setText("您还未认证,认证后才能购买商品,这就去认证>>");
                 break;
+            default:
+                Log.w(TAG, "updateUI: unhandled login status \"" + GlobalModel.loginStatus(getContext())
+                        + "\", header visibility left unchanged");
+                break;
         }
 
         // The name and avatar are set only when a cached user model exists. Picasso's stableKey
@@ -326,6 +346,8 @@
             Picasso.with(getContext()).load(GlobalModel.getInstance().getUserModel(getContext()).getUserface())
                     .stableKey(GlobalModel.getInstance().getUserModel(getContext()).getUserface())
                     .fit().placeholder(R.drawable.photo_place_holder).into(civPhoto);
+        } else if (!GlobalModel.loginStatus(getContext()).equals("-1")) {
+            Log.w(TAG, "updateUI: logged in but no cached user model, name and avatar not refreshed");
         }
     }
 
@@ -334,6 +356,9 @@
      * orderstatus4 tv3 and orderstatus6 tv4. messagenum only toggles the dot and shows no number.
      */
     private void updateMsgCount(MeCountModel data) {
+        Log.d(TAG, "updateMsgCount: orderstatus0=" + data.orderstatus0 + ", orderstatus2=" + data.orderstatus2
+                + ", orderstatus4=" + data.orderstatus4 + ", orderstatus6=" + data.orderstatus6
+                + ", messagenum=" + data.messagenum);
         if (data.orderstatus0 == 0) {
             tv1.setVisibility(View.GONE);
         } else {
@@ -371,8 +396,8 @@
     }
 
     /**
-     * Only a successful reply changes the badges. Failure, exception and finish do nothing, so the
-     * badges keep the last successful counts.
+     * Only a successful reply changes the badges. Failure and exception only write a log line with
+     * the code and message, and finish does nothing, so the badges keep the last successful counts.
      */
     private void getMeCount() {
         Subscription subscription = ShoppingClient.meCount(new OnRequestCallback<MeCountModel>() {
@@ -383,10 +408,13 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                Log.w(TAG, "meCount failed: code=" + code + ", message=" + message
+                        + "; badges keep their last counts");
             }
 
             @Override
             protected void onException(String message) {
+                Log.e(TAG, "meCount error: " + message + "; badges keep their last counts");
             }
 
             @Override
@@ -400,22 +428,27 @@
     /**
      * On success it stores the returned user model in GlobalModel before redrawing, so updateUI
      * and later clicks read the fresh data. On failure or exception the cached model and the
-     * header stay as they were.
+     * header stay as they were, and the code and message are logged so a stale header can be
+     * traced to the relogin that did not go through.
      */
     private void initdata() {
         Subscription subscription = AccountClient.relogin(new OnRequestCallback<UserModel>() {
             @Override
             protected void onResponse(UserModel data) {
+                Log.d(TAG, "relogin succeeded, user model " + (data == null ? "missing" : "received"));
                 GlobalModel.getInstance().setUserModel(getContext(), data);
                 updateUI();
             }
 
             @Override
             protected void onFailed(String code, String message) {
+                Log.w(TAG, "relogin failed: code=" + code + ", message=" + message
+                        + "; header keeps the cached user model");
             }
 
             @Override
             protected void onException(String message) {
+                Log.e(TAG, "relogin error: " + message + "; header keeps the cached user model");
             }
 
             @Override
